Signing in from the start harness (with -Duser and -Dpassword) leaves a single picture, target/start.png. It shows the screen after the sign-in, and there is no way to see what was actually typed and submitted. Worse, when the sign-in opens no other screen, the run still ends with the usual "Screen of … written to …" line and nothing says that the sign-in went nowhere. Keep a picture of the filled-in sign-in screen as it is submitted, keep start.png as the last screen reached, and say plainly on the console when signing in led to no other screen.

The harness starts the backend replacement, builds the launcher activity and, if the `user` property is set, types the user name and password into `user_name_input` and `user_password_input` and clicks `btn_submit`. It then pumps the main looper up to 300 times, 20 ms apart, until the activity is finishing. It takes the next started activity from the shadow and builds that one. Whatever `activity` ends up as is drawn once into a bitmap and written to target/start.png.

The whole sign-in path leaves one image. Take a run with -Duser=alice and a wrong password. The click goes out, the activity never finishes, the loop runs all 300 rounds, and `getNextStartedActivity()` returns null. The `if (next != null)` branch is skipped. The drawing code then writes the sign-in screen to start.png and prints "Screen of" plus the sign-in activity's simple name. That reads exactly like a success, except for the class name, and nothing shows which values were typed. With a correct password the next screen lands in start.png, but the filled-in form is gone by then.

I want two pictures and one message. The filled-in form goes to target/start-signin.png, drawn after both `setText` calls and before `performClick()`. The last screen reached still goes to target/start.png, as today, so anything that looks for that file keeps working. When no next activity was started, a line on the console says that signing in as that user opened no other screen. It also says whether the sign-in screen closed or is still open, taken from `activity.isFinishing()`.

The drawing and writing code is currently inline at the end of the method. It now has two users, so it moves into a private static helper that takes the activity and a base name, writes target/<name>.png and prints the same "Screen of … written to …" line as now. The final block shrinks to a single call with "start". I thought about simply copying the block into the sign-in branch. Two copies of the bitmap, canvas and stream handling would drift apart, and the one message format would exist twice. A helper keeps the file name scheme and the console output in one place.

One detail matters for the sign-in picture. `setText` only requests a layout, and under Robolectric's paused looper the traversal runs when the main looper is idled. If the form is drawn straight after `setText`, the fields may show stale layout. The helper therefore idles the main looper before it reads the decor view's size and draws it. For the final screen this is one extra idle after the existing ones, which does no harm. On the plain launch without a user, it lets anything posted during `setup()` run before the picture is taken, which is what a screen capture should show anyway.

The failure message goes into an `else` on the existing `if (next != null)`, so the success path stays as it is: build the next activity, wait the second for pictures from the backend, idle. I keep the sign-in screen as the subject of start.png in the failure case instead of skipping the picture. Whatever the app shows after a rejected sign-in, probably an error text or a toast-free form, is the most useful thing to look at. The run still does not fail. This harness is a start tool and not a test, and the class comment says so, so turning the outcome into an assertion would be wrong.

Edge cases: `activity.isFinishing()` can be true with no started activity, if the sign-in screen closed itself without launching anything. The message distinguishes that from the screen staying open. The password field is presumably a masked input, so the picture shows what the screen shows and nothing more. Without -Duser, no start-signin.png is written and the output is exactly one file and one line, as before. A start-signin.png left over from an earlier run stays in target, which is acceptable for a build directory.

The class Javadoc names only target/start.png, so it gets a sentence about the second picture under -Duser. The inline comment on the sign-in branch is reworded the same way. The helper throws `Exception` like the test method does, so the existing `try`/`finally` still stops the server whatever happens.

To check it by hand: a run with a valid user should print two "Screen of" lines, the sign-in activity for start-signin.png and the next activity for start.png. A run with a bad password should print the sign-in activity for start-signin.png, then the "opened no other screen" line ending in "the sign-in screen stays open", then the sign-in activity again for start.png. The png for the form should show both typed values laid out in their fields.

@@ -27,7 +27,8 @@
 /**
  * The app's start on this machine (not a test: surefire runs it only when named, see README):
  * starts the backend replacement, launches the app as a phone's launcher does under Robolectric,
- * and writes a PNG of the screen to target/start.png.
+ * and writes a PNG of the screen to target/start.png. With -Duser (and -Dpassword) it signs in,
+ * writes the filled-in sign-in screen to target/start-signin.png and the screen it leads to to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +44,11 @@
 			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 			String user = System.getProperty("user");
 			if (user != null) {
-				// -Duser=.. -Dpassword=..: sign in as a user types it, then show the screen it opens
+				// -Duser=.. -Dpassword=..: sign in as a user types it, keep the filled-in form,
+				// then show the screen it opens
 				((EditText) activity.findViewById(R.id.user_name_input)).setText(user);
 				((EditText) activity.findViewById(R.id.user_password_input)).setText(System.getProperty("password", ""));
+				writeScreen(activity, "start-signin");
 				activity.findViewById(R.id.btn_submit).performClick();
 				for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
 					Thread.sleep(20);
@@ -57,18 +60,29 @@
 							.asSubclass(Activity.class), next).setup().get();
 					Thread.sleep(1000); // pictures arrive from the backend
 					shadowOf(Looper.getMainLooper()).idle();
+				} else {
+					// no other screen: start.png keeps the sign-in screen, it probably shows why
+					System.out.println("Signing in as " + user + " opened no other screen; "
+							+ (activity.isFinishing() ? "the sign-in screen closed" : "the sign-in screen stays open"));
 				}
 			}
-			View root = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File png = new File("target/start.png").getAbsoluteFile();
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to " + png);
+			writeScreen(activity, "start");
 		} finally {
 			server.stop();
 		}
 	}
+
+	/** Lays out and draws the whole window of the activity and writes it as a PNG to target/{name}.png. */
+	private static File writeScreen(Activity activity, String name) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle(); // let pending layout (e.g. after setText) run first
+		View root = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File png = new File("target/" + name + ".png").getAbsoluteFile();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to " + png);
+		return png;
+	}
 }
